While a finger is on the letter strip, nothing on screen says which letter is selected. The strip letters are small and sit under the fingertip, so a user dragging through the alphabet has to guess from the rows jumping past. Show the currently chosen letter large in the middle of the list for as long as the finger stays down, and clear it on release or cancel.

Today `onTouchEvent` turns the touch's y into a clamped slice index `i` and scrolls that letter's first row to the top with `scrollToPositionWithOffset`. The user gets no other feedback. `draw` paints each letter at `paint`'s size, 11 sp, centred in a `barWidth`-wide strip. That is exactly where the thumb rests during a drag, so the letter being chosen is hidden. Rows scrolling past are only indirect evidence, and when two letters map to nearby positions they hardly move at all.

My plan is to remember the chosen letter while indexing and paint it large over the centre of the view. I will add a `preview` string field and a second paint, `previewPaint`. It gets the same colour and centre alignment as `paint`, but a size of 48 sp. In `onTouchEvent`, after `i` is computed, `preview` becomes `letters.get(i)`. The existing ACTION_UP / ACTION_CANCEL branch that resets `indexing` will also set `preview` back to null. Then `invalidate()` asks for a redraw. Scrolling alone cannot be relied on for that: a move inside the same slice, or a scroll to the position already at the top, changes nothing in the list.

I considered highlighting the selected letter inside the strip instead, but the finger still covers it. I also considered a popup window, but that pulls in a new API and lifecycle just to show one string. Storing the letter as a string rather than the index keeps `draw` independent of whether `letters()` changes mid-drag, because `draw` re-reads the adapter map on every frame anyway. `draw` paints the preview after the strip loop, so it sits on top of the rows and the strip. The baseline is `getHeight() / 2f + previewPaint.getTextSize() / 2`, which mirrors how the strip letters are centred in their slices.

Here is an example. Take a 1000 × 1000 px view with four letters A–D and scaledDensity 2. A press in the strip at y 600 gives i = (int)(600 * 4 / 1000) = 2, which is "C". Today that only scrolls to C's position. With the change, "C" is also drawn at 96 px, centred at x 500 with baseline 548, until ACTION_UP. Dragging down to y 1200 clamps to index 3, so the preview becomes "D". A press outside the strip leaves `indexing` false and returns through `super.onTouchEvent` before `preview` is touched, so ordinary scrolling never shows a letter.

Nothing public changes. The constructor signature, the adapter interface and the inflation path used by the directory screen stay as they are. A test should check three things. A down-move-up sequence in the strip sets the preview to the clamped letter and clears it on up. ACTION_CANCEL clears it too. A touch outside the strip never sets it.

@@ -34,6 +34,14 @@
      */
     private final float barWidth;
     private boolean indexing = false;
+    /**
+     * Draws the chosen letter large in the middle of the list while indexing.
+     */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letter last chosen by the current press, or null when no press is indexing.
+     */
+    private String preview = null;
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,9 @@
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(48 * getResources().getDisplayMetrics().scaledDensity);
+        previewPaint.setColor(Color.DKGRAY);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private HashMap<String, Integer> mapIndex() {
@@ -72,6 +83,11 @@
         for (int i = 0; i < letters.size(); i++) {
             canvas.drawText(letters.get(i), getWidth() - barWidth / 2, height * i + (height + paint.getTextSize()) / 2, paint);
         }
+        // While a press is indexing, the chosen letter is shown large over the centre of the list,
+        // since the finger covers the small letter in the strip.
+        if (preview != null) {
+            canvas.drawText(preview, getWidth() / 2f, getHeight() / 2f + previewPaint.getTextSize() / 2, previewPaint);
+        }
     }
 
     @Override
@@ -95,9 +111,12 @@
         // letter; with 4 letters on 1000 px, y 600 gives index 2.
         int i = Math.min(Math.max((int) (e.getY() * letters.size() / getHeight()), 0), letters.size() - 1);
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mapIndex().get(letters.get(i)), 0);
+        preview = letters.get(i);
         if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             indexing = false;
+            preview = null;
         }
+        invalidate();
         return true;
     }
 }
